A container can act on one cached ad or on all of them, but it offers little for working with some of them. Posting stats for some ads needs a list, yet the cache only hands out an iterator, so each caller has to copy by hand. Removing several ads means calling the single-ad removal while walking that iterator, which is easy to get wrong. Please let callers choose cached ads by a rule of their own, then list them, post their stats or remove them, learning how many were chosen. Existing containers must keep compiling without being touched.

The cache part of this interface has operations at two sizes. `postStats(ZXMLAd ad)` and `deleteAdFromCache(ZXMLAd ad)` take a single ad, while `postStats()` and `clearAdCache()` cover everything. For the middle ground there is only `postStats(List<ZXMLAd> ad)`, whose comment says it posts stats for some of the cached ads. Nothing next to it says where such a list comes from. `getCachedAds()` returns an `Iterator<ZXMLAd>`, so a caller who wants some of the ads has to walk it, test each ad and build the list. For removal there is no form that takes several ads at all.

The removal case is the one that worries me. The obvious caller code walks `getCachedAds()` and calls `deleteAdFromCache` for each ad it no longer wants. Whether that works depends on whether the iterator is a live view of the cache, and the interface says nothing about it. If a container simply returns the iterator of its own list, which is probably the common way to do it, the loop changes the list underneath itself.

Take a cache that is an `ArrayList` holding ads A, B and C, with B and C unwanted. The hand-written loop steps over A, then gets B and deletes it. The iterator's position is now 2 and the list's size is also 2, so `hasNext()` answers false and the loop ends. C stays in the cache and no exception is thrown. If A is the unwanted ad instead, the next call to `next()` throws `ConcurrentModificationException`. Two similar rules fail in two different ways, and the first failure is silent.

What I want is a small rule type that the caller implements, `CachedAdFilter` with one `accept` method, and three operations built on it. `pick` walks the iterator to the end and copies the accepted ads into a fresh `ArrayList`. `delete` calls `pick` first and only then starts removing, so no iterator is in use while the cache shrinks. With the same A, B and C and a filter that accepts B and C, `pick` returns a list of B and C in iterator order, `delete` removes both, A remains and the result is 2. Leaving the test to the caller also means I need not assume anything about what a `ZXMLAd` can tell about itself.

Where to put the operations is the real design question. New abstract methods would read most naturally beside `postStats` and `deleteAdFromCache`, but `ZEDOAdTag` implements this interface and would stop compiling until it gained bodies for them, as would any container written elsewhere. Methods with bodies directly in the interface would avoid that, but they need Java 8 as the language level, and I would have to check the build settings before relying on it. A nested static class is legal in an interface at every language level, so I put the operations in `CachedAdSelection` and pass the container as the first argument. It has a private constructor, since there is nothing to instantiate.

The helper only calls `getCachedAds`, `postStats(List<ZXMLAd>)` and `deleteAdFromCache`, so each container keeps its own way of storing ads and reporting them. Changing `getCachedAds` to return a list would also have solved the copying, but it would break its present callers and the implementing class. The nested names are deliberately long, because an implementing class inherits member types and a short name could hide another type it already refers to.

A few edges need a decision. When the filter accepts nothing, `pick` returns an empty list, `delete` does nothing and `postStats` does not call the container, because I don't want to depend on how an implementation treats an empty list. The returned number is how many ads the filter accepted. It is not a confirmation of delivery or removal, since both container methods return void and give me nothing to confirm with. If another thread fills the cache while `pick` is walking it, the container's iterator decides what happens, just as it does for a caller's own loop.

The comments should lead people to this. The ones on `clearAdCache`, `postStats(List<ZXMLAd> ad)` and `deleteAdFromCache` each gain a pointer to the selective form, and the one on `getCachedAds` says that the iterator may be a live view. None of the method signatures there change, so existing calls keep their meaning.

A test can use a stub container backed by an `ArrayList` that returns the list's own iterator, because that is the case that goes wrong. It should pin down that deleting B and C out of A, B and C leaves exactly A and returns 2, that `pick` keeps the iterator's order and leaves the cache alone, and that `postStats` passes the accepted ads on in a single call. A filter that accepts nothing should return 0 and never reach the container's `postStats`.

@@ -3,6 +3,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -10,6 +11,13 @@
 // (regardless if it is a view, activity or other GUI component)
 // needs to implement. 
 public interface ZEDOAdContainer {
+
+	/**
+	 * Rule that chooses some of the cached ads, see CachedAdSelection.
+	 */
+	public interface CachedAdFilter {
+		public boolean accept(ZXMLAd ad);
+	}
 
 	// Called when adding an AdContainer to a view.
 	// Returns the view that should be added (an UI element, for example)
@@ -61,15 +69,17 @@
 	public List<ZXMLAd> fetchAd(String url, int howMany);
 	public ZXMLAd fetchAd(String url);
 	public int getAdCacheSize();
+	// clears the whole cache; CachedAdSelection.delete removes only some of the ads
 	public void clearAdCache();
 	public void showNextCachedAd();
 	// after caching, for notifying the cache about a bid hash that has been shown
 	public void postStats(ZXMLAd ad);
 	// post stats for all cached ads
 	public void postStats();
-	// post stats for some of the cached ads
+	// post stats for some of the cached ads (CachedAdSelection chooses them by a rule)
 	public void postStats(List<ZXMLAd> ad);
 	// get iterator over all ads in cache
+	// it may be a live view, so do not delete ads while walking it
 	public Iterator<ZXMLAd> getCachedAds();
 	/**
 	 * Path of the locally stored copy of a cached ad.
@@ -77,7 +87,48 @@
 	public String getLocalPath(ZXMLAd ad);
 	/**
 	 * Removes the ad from the cache, so later lookups for it no longer find it.
+	 * Use CachedAdSelection.delete to remove several ads by a rule.
 	 */
 	public void deleteAdFromCache(ZXMLAd ad);
 
+	/**
+	 * Operations on those cached ads of a container that a filter accepts.
+	 */
+	public static final class CachedAdSelection {
+
+		private CachedAdSelection() {
+		}
+
+		// Returns the accepted ads as a new list, in the order of getCachedAds()
+		public static List<ZXMLAd> pick(ZEDOAdContainer container, CachedAdFilter filter) {
+			List<ZXMLAd> picked = new ArrayList<ZXMLAd>();
+			Iterator<ZXMLAd> ads = container.getCachedAds();
+			while (ads.hasNext()) {
+				ZXMLAd ad = ads.next();
+				if (filter.accept(ad)) {
+					picked.add(ad);
+				}
+			}
+			return picked;
+		}
+
+		// Posts stats for the accepted ads, if any, and returns how many were accepted
+		public static int postStats(ZEDOAdContainer container, CachedAdFilter filter) {
+			List<ZXMLAd> picked = pick(container, filter);
+			if (!picked.isEmpty()) {
+				container.postStats(picked);
+			}
+			return picked.size();
+		}
+
+		// Deletes the accepted ads from the cache and returns how many were accepted
+		public static int delete(ZEDOAdContainer container, CachedAdFilter filter) {
+			List<ZXMLAd> picked = pick(container, filter);
+			for (ZXMLAd ad : picked) {
+				container.deleteAdFromCache(ad);
+			}
+			return picked.size();
+		}
+	}
+
 }
